The IAP server checks in the Robolectric test can only compare a whole logged request line, such as "POST /path?query", character for character. A test cannot ask for one decoded parameter, like the role name in plain text, the request type or the path on its own, so the tests either spell out long percent-encoded strings or settle for prefix and substring checks. I want the tests to read the method, the path and the decoded query parameters of any logged request. The role-submit and exit tests should use this to check single values.

The local HttpServer in setUp logs every request into the requests list as one string. The string is the method, a space, the raw path, a question mark, and the raw query. Tests then inspect that string directly. submitRoleDataPostsToTheIapServer compares the whole thing against one long literal full of percent escapes, such as %E6%98%8E%E6%98%9F+A for the role name. exitAsksTheSdkThenEndsTheApp can only say that the entry starts with "POST /starworksiap/360/Demo.php?qid=" and contains "&type=exitServer&". Nothing lets a test say "the type parameter is exitServer" or "RoleName decodes to 明星 A" without hand-encoding the value or matching fragments of the string.

The cause is simply that the log keeps one flat string and the file has no way to take it apart. The log format itself is fine, and other tests depend on it exactly: the submit test's full-string assertion and the exit test's startsWith both rely on the "METHOD path?query" layout. So I keep the format and add readers on top of it. Each reader takes an index into requests. One gives the method, one gives the path, and one gives a map of decoded query parameters.

The query reader takes everything after the first question mark. It splits that text on ampersands and each pair on its first equals sign. It decodes key and value with URLDecoder using UTF-8, which matches how the app encodes its queries: the existing assertion shows a space becoming "+" and 一区 becoming %E4%B8%80%E5%8C%BA. I return a LinkedHashMap so the order of keys is the order on the wire. This matters for the exit request, where the only thing the current prefix check really pins about the query is that qid comes first. A key with no equals sign maps to an empty string. Empty pieces from a doubled ampersand are skipped. A repeated key keeps its last value, which is enough for a log reader.

There is one wrinkle in the existing log line. getRawQuery returns null when a request has no query, and string concatenation turns that into the text "null", so such a request is logged as "GET /ping?null". I could change the log line to leave the question mark out in that case. But that changes an established format for little gain, and it would make the path reader harder, because that reader cuts at the question mark. Instead the query reader treats a raw query of exactly "null", or an empty one, as no parameters. A real request whose whole query is the literal word null would be misread as empty, but nothing here sends one. I note the "?null" behaviour in a comment beside the log line, so the next reader of setUp knows why the helper checks for it.

The method reader cuts at the first space and the path reader cuts between that space and the first question mark. Both are safe because getRawPath never contains a raw space or question mark; those would be percent-encoded. Since every logged entry includes the question mark, the path cut always finds one.

URLDecoder.decode with a charset name throws a checked UnsupportedEncodingException. The overload that takes a Charset object would avoid that, but it needs a newer Java than this file otherwise requires. The file already uses lambdas, so Java 8 is the floor. I let the query reader declare throws Exception. The two tests that use it then declare it as well, the way purchaseOpensThePayScreenAndReportsItsAnswer and startsWithTheEngineViewAndTheSdk already do.

Before the app's requests lean on these readers, I want one test that checks them on their own against requests whose form I control. It opens an HttpURLConnection to "/ping" with no query. The server always answers 200, so getResponseCode gives 200. The handler adds the log entry before it sends headers, so by the time the code is back the entry is there. The test then checks that the entry is "GET /ping?null", the method is "GET", the path is "/ping" and the query map is empty. A second request to "/a/b?x=1&name=%E4%B8%80+%E5%8C%BA&flag" checks the path "/a/b", x as "1", name decoded to "一 区" with the plus turned into a space, flag as an empty string, and x as the first key. The escapes there are the same ones the existing submit assertion uses for 一 and 区, so the decoding is grounded in the file itself.

For the submit test, take the existing call with SetUserId(7), qid "42" and the JSON role data. Today the only parameter-level evidence is the long literal. With the readers, query(0) gives eight entries: qid 42, package com.norrera.StarDream, type enterServer, zoneid 3, zonename 一区, Roleid 7, RoleName 明星 A and rolelevel 12. path(0) gives "/gameiap/360/Demo.php". The full-string assertion stays exactly as it is. The new checks add the readable form next to it and pin the count of parameters at eight, though an extra or missing parameter still fails first as the one-line string mismatch, because the new checks run after it. After the "not json" call, the comment already says a second POST follows. The test only counts two requests, so I also check that method(1) is "POST", which turns the comment into an assertion.

For the exit test the existing checks stay too. The startsWith on "POST /starworksiap/360/Demo.php?qid=" means path(0) is exactly "/starworksiap/360/Demo.php" and the first key of the query map is qid. The contains on "&type=exitServer&" means the type parameter's value is exactly exitServer, since it is bounded by ampersands on both sides. I assert those three, plus that the requests list holds one entry. The "which 0" answer already left it empty, and the comment says "which 2" posts an exitServer request, in the singular.

I thought about also checking the qid value in the exit request. The test does not set qid, and setUp does not reset it. Its value there probably comes from whatever an earlier test left in the static field, so asserting a particular value would make the test depend on test order. That is the very thing the setUp comment warns about for ChannelId and Matrix.lastIntent. Checking only that qid is the first key avoids this.

I also considered logging the request body or headers next to the query. The tests give no hint of what the app sends there, so any assertion on them would be guesswork. Query parameters are the part the file already documents, and they are where the readers pay off.

The imports grow by HttpURLConnection, URL and URLDecoder from java.net and by LinkedHashMap and Map from java.util, all standard library. No production behaviour, no server contract and no existing assertion changes. The response is still a 200 with the two bytes "ok", and the log line format is unchanged.

What the new cases pin down is this: decoding follows UTF-8 form rules, the order of keys is preserved, a bare key and a missing query are handled, and the two app requests carry the parameters the existing string checks imply. If the app ever reorders the enterServer query, the full-string assertion fails as it does today. The parameter checks then do not run, because they come after that assertion in the test.

@@ -27,8 +27,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -64,6 +69,8 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Each entry reads "METHOD path?query". A request without a query is logged with
+			// "?null", which the query helper below reads as no parameters.
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
 			// The declared length 2 must match the bytes of "ok" that are written next.
 			exchange.sendResponseHeaders(200, 2);
@@ -117,6 +124,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Returns the method of a logged request, such as "POST". */
+	private String method(int index) {
+		String entry = requests.get(index);
+		return entry.substring(0, entry.indexOf(' '));
+	}
+
+	/** Returns the raw path of a logged request, without its query. */
+	private String path(int index) {
+		String entry = requests.get(index);
+		return entry.substring(entry.indexOf(' ') + 1, entry.indexOf('?'));
+	}
+
+	/**
+	 * Returns the query parameters of a logged request, decoded as UTF-8 form data, in the order
+	 * they were sent. A key without "=" maps to an empty string and a repeated key keeps its last
+	 * value. An entry logged with "?null" or an empty query gives an empty map.
+	 */
+	private Map<String, String> query(int index) throws Exception {
+		String entry = requests.get(index);
+		String raw = entry.substring(entry.indexOf('?') + 1);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (raw.equals("null") || raw.isEmpty()) {
+			return params;
+		}
+		for (String pair : raw.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
+
 	@Test
 	public void startsWithTheEngineViewAndTheSdk() throws Exception {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -227,7 +270,7 @@
 	}
 
 	@Test
-	public void submitRoleDataPostsToTheIapServer() {
+	public void submitRoleDataPostsToTheIapServer() throws Exception {
 		JniHelper.qid = "42";
 		JniHelper.SetUserId(7);
 		JniHelper.SystemCall(JniHelper.JniSubmitData, "{\"name\":\"明星 A\",\"id\":\"r7\",\"level\":\"12\",\"vip\":\"2\",\"balance\":\"300\",\"zoneid\":\"3\",\"zonename\":\"一区\",\"stype\":\"2\",\"createTime\":\"1700000000\"}");
@@ -235,12 +278,26 @@
 		// form-encoded as UTF-8, so the space in the role name becomes "+". The check runs without
 		// idle, so the POST must be done before SystemCall returns.
 		assertEquals("POST /gameiap/360/Demo.php?qid=42&package=com.norrera.StarDream&type=enterServer&zoneid=3&zonename=%E4%B8%80%E5%8C%BA&Roleid=7&RoleName=%E6%98%8E%E6%98%9F+A&rolelevel=12", requests.get(0));
+		// The same request read parameter by parameter: the decoded values are the ones given to
+		// SystemCall and SetUserId, and no other parameter is sent.
+		Map<String, String> enter = query(0);
+		assertEquals("/gameiap/360/Demo.php", path(0));
+		assertEquals(8, enter.size());
+		assertEquals("42", enter.get("qid"));
+		assertEquals("com.norrera.StarDream", enter.get("package"));
+		assertEquals("enterServer", enter.get("type"));
+		assertEquals("3", enter.get("zoneid"));
+		assertEquals("一区", enter.get("zonename"));
+		assertEquals("7", enter.get("Roleid"));
+		assertEquals("明星 A", enter.get("RoleName"));
+		assertEquals("12", enter.get("rolelevel"));
 		assertEquals(1700000000L, JniHelper.RoleCreatetime);
 		assertEquals(300, JniHelper.UserBalance);
 		JniHelper.SystemCall(JniHelper.JniSubmitData, "not json");
 		idle();
 		// Text that is not JSON still causes a second POST.
 		assertEquals(2, requests.size());
+		assertEquals("POST", method(1));
 	}
 
 	@Test
@@ -282,7 +339,7 @@
 	}
 
 	@Test
-	public void exitAsksTheSdkThenEndsTheApp() {
+	public void exitAsksTheSdkThenEndsTheApp() throws Exception {
 		StarDream.getInstance().doSdkQuit(false);
 		idle();
 		assertEquals(2050, functionCode());
@@ -293,6 +350,13 @@
 		answer("{\"which\":2,\"label\":\"退出\"}");
 		assertTrue(requests.get(0).startsWith("POST /starworksiap/360/Demo.php?qid="));
 		assertTrue(requests.get(0).contains("&type=exitServer&"));
+		// Read as parameters, the exit request goes to its own path, names its type and leads
+		// with qid. It is the only request sent.
+		Map<String, String> exit = query(0);
+		assertEquals("/starworksiap/360/Demo.php", path(0));
+		assertEquals("exitServer", exit.get("type"));
+		assertEquals("qid", exit.keySet().iterator().next());
+		assertEquals(1, requests.size());
 		assertTrue(activity.isFinishing());
 		// An answer with which 2 posts an exitServer request, finishes the activity and kills the
 		// process.
@@ -330,6 +394,29 @@
 		// The entry activity hands its intent, extras included, to the SDK with code 2070, then
 		// finishes.
 		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void requestLogSplitsPathAndQuery() throws Exception {
+		// Requests sent straight to the local server check the log helpers on their own, before
+		// the tests of the app's requests rely on them.
+		HttpURLConnection plain = (HttpURLConnection) new URL(JniHelper.IAPServerAddr + "/ping").openConnection();
+		assertEquals(200, plain.getResponseCode());
+		plain.disconnect();
+		assertEquals("GET /ping?null", requests.get(0));
+		assertEquals("GET", method(0));
+		assertEquals("/ping", path(0));
+		assertTrue(query(0).isEmpty());
+		HttpURLConnection withQuery = (HttpURLConnection) new URL(JniHelper.IAPServerAddr + "/a/b?x=1&name=%E4%B8%80+%E5%8C%BA&flag").openConnection();
+		assertEquals(200, withQuery.getResponseCode());
+		withQuery.disconnect();
+		Map<String, String> params = query(1);
+		assertEquals("/a/b", path(1));
+		assertEquals("1", params.get("x"));
+		// The "+" is form-decoded to a space, as in the role name of the submit request.
+		assertEquals("一 区", params.get("name"));
+		assertEquals("", params.get("flag"));
+		assertEquals("x", params.keySet().iterator().next());
 	}
 
 	@Test
